The coin search screen loads its market list in a fragile way. A single market without a base or quote name aborts the whole parse, so nothing is shown and the spinner never goes away. Zero prices written as "0" or "0.00" still appear as buyable markets. Every refresh appends another full copy of the list, and it does not update the offline coin names. A failed or unreadable refresh leaves the spinner running with no message. Loading and refreshing should give one clean, deduplicated list, skip only the bad entries, and always end the loading state with clear feedback.

The screen reads the markets array from market-status in three places: the Volley listener in marketStatusRequest, getBinanceCoinsData and getWazirXCoinsData. Each copy has the same loop. It calls getJSONObject(i).getString("baseMarket") and getString("quoteMarket"), checks has("buy"), and then compares the buy string with the literal "0.0". Because the loop is copied three times, each weakness shows up in every copy, and the copies have already started to drift apart. Only the Volley copy fills offlineCoinNameArrayList and calls BaseApp.baseApp.offlineCoinList. Only the WazirX copy shows the progress bar.

The first real fault is in how an entry is judged. getString throws JSONException when a key is missing. The catch surrounds the whole loop, so one malformed market anywhere in the array ends the parse. In the Volley listener the throw happens before the adapter is built and before progressBar is hidden. Suppose markets 0 to 2 are fine and market 3 has no quoteMarket. Today three models go into searchCoinModelArrayList, but setAdapter is never called. The user sees an empty list under a spinner that keeps spinning. What I want is for that response to show every well-formed market, all but market 3 in this example, with the bad one left out on its own.

The second fault is the zero check. A market with "buy":"0" or "buy":"0.00000" passes !coinBuyPrice.equals("0.0") and appears in the list as a market with a price. The class comment says only markets with a non-zero buy price become rows, so the check should compare numbers, not spellings. I plan a small static helper. It parses the trimmed text with Double.parseDouble and accepts the price only if it is greater than zero and finite. A NumberFormatException counts as no price. With "0" the helper returns false, so the row is skipped, while today that row is shown. With "1234.5" it returns true, same as today. With "NaN" the comparison is false, and "Infinity" is rejected explicitly. Text that is not a number, including the "null" that org.json gives for a JSON null, is now skipped. A row whose price cannot be displayed as a number is of no use to someone picking a coin, so I am fine with that.

The third fault is in getWazirXCoinsData. It appends to the same searchCoinModelArrayList that the first load filled and then wraps that list in a new adapter. After the first load there are N rows. One refresh gives 2N, and the next gives 3N, all duplicates. I want a refresh to replace the rows. So the shared parser builds a fresh ArrayList and returns it, and a small showMarkets method assigns that list to searchCoinModelArrayList before building a new SearchCoinAdapter around it. The adapter still receives the same object that the field now holds, so the field comment about the filter rewriting the list in place stays true.

The fourth fault is that the refresh path never updates offline names, even though it fetches the same market-status data. I am folding the name handling into a showMarketStatus helper. It parses with a fresh name list, assigns that list to offlineCoinNameArrayList, passes it to BaseApp, shows the rows and hides the progress bar. The Volley listener and the WazirX success handler both call this helper, so the first load and every refresh behave the same. Replacing offlineCoinNameArrayList with a new object, instead of appending to the one created in onCreate, means BaseApp gets a new list each time rather than a growing one. That is the point of the change.

The fifth fault is the feedback on failure. In getWazirXCoinsData, onStart shows the progress bar, but onFailure only logs, so the bar stays up. The catch blocks in both the Volley listener and the WazirX handler only print the stack trace, which also leaves the bar up when the body has no markets array. I am adding a showLoadFailure helper that hides progressBar and shows the same "Failed" toast the Volley error listener already shows. Both catches and the WazirX failure handler call it.

JsonHttpResponseHandler sends a body that is not JSON to a different overload, onFailure(int, Header[], String, Throwable). I override that overload in the WazirX handler as well, so an HTML error page also ends the loading state. In the existing JSON failure overload I call showLoadFailure before the Log.d line. That log line concatenates throwable.getMessage(), and if throwable ever arrived null the line would throw before the UI was reset.

I considered keeping three loops and patching each one. That is what the duplication invites, and it is how the copies came to differ in the first place. One parser with a nullable name collector keeps the rules for a good market in one place, and each caller decides what to do with the result. In the parser, each entry is read with optJSONObject, so a non-object element is skipped instead of throwing. Before reading, the parser checks has for baseMarket, quoteMarket and buy. Only after those checks does it call getString, which therefore cannot throw on a missing key. getJSONArray("markets") still throws when the key is missing, so a response without markets is still reported as a failure and is not shown as an empty success.

getBinanceCoinsData is the odd one. Its endpoint returns a single symbol and price, not a markets array. With today's code it always ends in JSONException and leaves the list unchanged, and its doc comment already says so. Fixing it would need a decision about splitting symbols into base and quote, which is a separate task. For now I only route it through the shared parser so the skip and zero rules match. It keeps its append semantics: it copies the current rows, adds what it parsed and passes the combined list to showMarkets. It does not pass a name collector and does not touch the progress bar, which it never showed. If a WazirX refresh is in flight at the same time, a Binance result therefore cannot hide the spinner early.

The Binance copy takes searchCoinModelArrayList as it stands. If the search filter has rewritten that list in place, the copy holds only the filtered rows. That is the same as today, when it appended to the same object, so I am not changing it here.

Some comments become false and need updating. The class header says both AsyncHttpClient fetches append. The offlineCoinNameArrayList comment ties the names to the first response only. The Volley listener comment describes the abort on a missing key and the "0.0" string quirk. The WazirX doc and failure comments describe duplication and a spinner that stays up. I am rewriting each of these to describe the new behavior, and I am keeping the existing comment about the adapter copying the list, next to the showMarkets call.

Nothing outside the class needs to change. searchCoinInstance, onResume, onDestroy and the public method names and signatures stay as they are. A tap in the view holder still finishes the screen through the static handle, and the screen is still started with a plain Intent. No new imports are needed, because ArrayList, Toast, Log and the org.json types are already imported and Double is in java.lang.

A test should check the following. A markets array with one entry missing quoteMarket still shows the other entries and hides the progress bar. Entries with buy "0", "0.0" and "0.00" are all left out, and an entry with "12.5" is kept. Calling getWazirXCoinsData after the first load leaves the row count equal to the number of valid markets instead of doubling it, and it hands BaseApp a name list of the same size. A body without a markets key, or a non-JSON error body on refresh, hides the progress bar and shows the toast.

@@ -5,7 +5,8 @@
  * BaseApp, and installs a SearchCoinAdapter whose filter is driven by the toolbar SearchView. The
  * static searchCoinInstance is set on resume and cleared on destroy, so a tap in
  * SearchCoinViewHolder can finish this screen. getWazirXCoinsData and getBinanceCoinsData fetch
- * through AsyncHttpClient instead, append to the same model list and then rebuild the adapter.
+ * through AsyncHttpClient instead. A WazirX refresh replaces the rows and offline names, while a
+ * Binance fetch appends to the rows shown. All three paths read markets with one shared parser.
  */
 package com.oblalia.portfoliotracker.main.searchcoin;
 
@@ -57,8 +58,8 @@
      */
     ArrayList<SearchCoinModel> searchCoinModelArrayList;
     /**
-     * Coin names only, collected alongside the rows and handed to BaseApp once the market-status
-     * response is parsed.
+     * Coin names only, collected alongside the rows. Each successful market-status load, the
+     * first one and every refresh, replaces this list and hands it to BaseApp.
      */
     ArrayList<offlineCoinName> offlineCoinNameArrayList;
     private String WAZIRX_COIN_DATA_URL = ApiClient.WAZIRX_COIN_BASE_URL + "market-status";
@@ -128,36 +129,12 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // Each market must carry baseMarket and quoteMarket. If one is missing, a
-                        // JSONException ends the whole parse, which leaves the list partly filled
-                        // and the progress bar showing.
-                        JSONArray marketsJSONArray = response.getJSONArray("markets");
-                        String coinName;
-                        String coinCurrency;
-                        String coinBuyPrice;
-                        for(int i=0;i<marketsJSONArray.length();i++){
-                            coinName = marketsJSONArray.getJSONObject(i).getString("baseMarket");
-                            coinCurrency = marketsJSONArray.getJSONObject(i).getString("quoteMarket");
-                                // Markets without a buy field are skipped. A buy price that is
-                                // exactly the string "0.0" is skipped too, but a zero written
-                                // differently, such as "0", passes this string comparison.
-                                if ( marketsJSONArray.getJSONObject(i).has("buy")){
-                                    coinBuyPrice = marketsJSONArray.getJSONObject(i).getString("buy");
-                                    if(!coinBuyPrice.equals("0.0")){
-                                        searchCoinModelArrayList.add(new SearchCoinModel(coinName,coinCurrency,coinBuyPrice));
-                                        offlineCoinNameArrayList.add(new offlineCoinName(coinName));
-                                    }
-                                }
-
-                        }
-                        BaseApp.baseApp.offlineCoinList(offlineCoinNameArrayList);
-                        // The new adapter copies the list as it stands at this point, so clearing
-                        // the search later brings back every market parsed here.
-                        searchCoinAdapter = new SearchCoinAdapter(searchCoinModelArrayList);
-                        searchViewRecyclerView.setAdapter(searchCoinAdapter);
-                        progressBar.setVisibility(View.GONE);
+                        // Malformed markets and markets priced at zero are skipped one by one.
+                        // Only a response without a markets array ends up in the catch below.
+                        showMarketStatus(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 }
             },
@@ -233,23 +210,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    JSONArray marketsJSONArray = response.getJSONArray("markets");
-                    String coinName;
-                    String coinCurrency;
-                    String coinBuyPrice;
-                    for(int i=0;i<marketsJSONArray.length();i++){
-                        coinName = marketsJSONArray.getJSONObject(i).getString("baseMarket");
-                        coinCurrency = marketsJSONArray.getJSONObject(i).getString("quoteMarket");
-                        if ( marketsJSONArray.getJSONObject(i).has("buy")){
-                            coinBuyPrice = marketsJSONArray.getJSONObject(i).getString("buy");
-                            if(!coinBuyPrice.equals("0.0")){
-                                searchCoinModelArrayList.add(new SearchCoinModel(coinName,coinCurrency,coinBuyPrice));
-                            }
-                        }
-
-                    }
-                    searchCoinAdapter = new SearchCoinAdapter(searchCoinModelArrayList);
-                    searchViewRecyclerView.setAdapter(searchCoinAdapter);
+                    // Appends after the rows already shown, using the same rules as market-status.
+                    ArrayList<SearchCoinModel> markets = new ArrayList<>(searchCoinModelArrayList);
+                    markets.addAll(parseMarkets(response, null));
+                    showMarkets(markets);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -264,9 +228,10 @@
 
     /**
      * Downloads market-status again through AsyncHttpClient and shows the progress bar when the
-     * request starts. Parsed markets are appended to the existing list rather than replacing it,
-     * so each call adds another copy of every market. Unlike the Volley path, it does not touch
-     * the offline name list.
+     * request starts. The parsed markets replace the rows shown so far, so repeated refreshes never
+     * duplicate a market, and the offline name list is rebuilt and handed to BaseApp just as on
+     * the first load. A failed or unreadable response hides the progress bar and shows a short
+     * toast, leaving the current list in place.
      */
     public void getWazirXCoinsData() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -282,36 +247,102 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    JSONArray marketsJSONArray = response.getJSONArray("markets");
-                    String coinName;
-                    String coinCurrency;
-                    String coinBuyPrice;
-                    for(int i=0;i<marketsJSONArray.length();i++){
-                        coinName = marketsJSONArray.getJSONObject(i).getString("baseMarket");
-                        coinCurrency = marketsJSONArray.getJSONObject(i).getString("quoteMarket");
-                        if ( marketsJSONArray.getJSONObject(i).has("buy")){
-                            coinBuyPrice = marketsJSONArray.getJSONObject(i).getString("buy");
-                            if(!coinBuyPrice.equals("0.0")){
-                                searchCoinModelArrayList.add(new SearchCoinModel(coinName,coinCurrency,coinBuyPrice));
-                            }
-                        }
-
-                    }
-                    searchCoinAdapter = new SearchCoinAdapter(searchCoinModelArrayList);
-                    searchViewRecyclerView.setAdapter(searchCoinAdapter);
-                    progressBar.setVisibility(View.GONE);
+                    showMarketStatus(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The progress bar shown in onStart is not hidden here. The failure is only
-                // written to the debug log.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailure();
                 Log.d("XOX Tag: -> ","onSuccess -> "+statusCode+headers+throwable.getMessage()+errorResponse);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON at all arrives here instead of the overload above.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailure();
+            }
         });
+    }
+
+    /**
+     * Parses a market-status response, replaces both the rows and the offline coin names with
+     * what it finds, hands the names to BaseApp and hides the progress bar. A response without a
+     * markets array raises JSONException and leaves everything as it was.
+     */
+    private void showMarketStatus(JSONObject response) throws JSONException {
+        ArrayList<offlineCoinName> coinNames = new ArrayList<>();
+        ArrayList<SearchCoinModel> markets = parseMarkets(response, coinNames);
+        offlineCoinNameArrayList = coinNames;
+        BaseApp.baseApp.offlineCoinList(offlineCoinNameArrayList);
+        // The new adapter copies the list as it stands at this point, so clearing the search
+        // later brings back every market parsed here.
+        showMarkets(markets);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the markets array into fresh rows. A market that is not an object, lacks baseMarket,
+     * quoteMarket or buy, or has no usable buy price is skipped on its own, so one bad entry no
+     * longer ends the whole parse. When coinNames is not null, the name of every kept market is
+     * added to it too. A response without a markets array still raises JSONException.
+     */
+    private ArrayList<SearchCoinModel> parseMarkets(JSONObject response, ArrayList<offlineCoinName> coinNames) throws JSONException {
+        JSONArray marketsJSONArray = response.getJSONArray("markets");
+        ArrayList<SearchCoinModel> markets = new ArrayList<>();
+        for(int i=0;i<marketsJSONArray.length();i++){
+            JSONObject market = marketsJSONArray.optJSONObject(i);
+            if(market == null || !market.has("baseMarket") || !market.has("quoteMarket") || !market.has("buy")){
+                continue;
+            }
+            String coinName = market.getString("baseMarket");
+            String coinCurrency = market.getString("quoteMarket");
+            String coinBuyPrice = market.getString("buy");
+            if(!hasUsableBuyPrice(coinBuyPrice)){
+                continue;
+            }
+            markets.add(new SearchCoinModel(coinName,coinCurrency,coinBuyPrice));
+            if(coinNames != null){
+                coinNames.add(new offlineCoinName(coinName));
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * A buy price counts only if it reads as a finite number above zero, so "0", "0.0" and
+     * "0.00000" are all treated as no price, as is text that is not a number at all.
+     */
+    private static boolean hasUsableBuyPrice(String coinBuyPrice) {
+        try {
+            double price = Double.parseDouble(coinBuyPrice.trim());
+            return price > 0 && !Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given list in place of the rows shown before, with a new adapter around it, so the
+     * search filter starts again from the complete list.
+     */
+    private void showMarkets(ArrayList<SearchCoinModel> markets) {
+        searchCoinModelArrayList = markets;
+        searchCoinAdapter = new SearchCoinAdapter(searchCoinModelArrayList);
+        searchViewRecyclerView.setAdapter(searchCoinAdapter);
+    }
+
+    /**
+     * Ends the loading state after a failed or unreadable response, with the same short toast the
+     * Volley error listener shows.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
     }
 
     /**
